The contact row on the About screen opens a mail composer, but the message body is only the fixed template text. When users write in, support has to ask which version they run, which edition they have and what device and system they are on. The About screen already knows the plugin version. The mail should carry those basic details automatically, below the user's template text, so a first reply can go straight to the problem. The subject, recipients, CC address and chooser behaviour should stay exactly as they are.

Today the contact row's click reaches `sendContactEmail` through the shared listener and the static `contactUs` method. That method builds an `ACTION_SENDTO` intent on a mailto URI, puts the service address in CC, sets the subject from `R.string.mail_subject` and sets `EXTRA_TEXT` to the raw `R.string.mail_template` string. Then it shows a chooser titled with `R.string.mail_select`. Nothing about the running app or device goes into the body. The same screen formats `AppVersionUtils.getPluginVersion()` into the version label in `bindViews`, and it checks `AppLockConstants2.enabled` to decide on the international badge. So the facts a support reply needs are already on hand, but the mail leaves them out.

I want the body to be the template text, then one blank line, then a small labelled block. The block gives the plugin version, the edition (international when `AppLockConstants2.enabled` is set, standard otherwise), the device manufacturer and model, the Android release with its API level, and the default locale. I use `android.os.Build` for the device and system values. It is part of the platform the file already builds against, so it needs only an import. `java.util.Locale` comes from the standard library.

I could reuse the text already set on `mVersionCode`. But that string comes from the localised `version_fmt` format, so its wording changes with the UI language. Support needs a stable, parseable value. Calling `AppVersionUtils.getPluginVersion()` again costs nothing, and it gives the bare version the same way `bindViews` gets it. For the same reason the labels in the block ("Version", "Edition", "Device", "Android", "Locale") are fixed English words and not new string resources. They are for the people reading the feedback, and the same labels should come from every language setting. The user-facing text around them, the template, is still localised.

I keep the building of the body in its own private method. That keeps `sendContactEmail` a sequence of intent setup steps, and it gives a test a method it can check without opening the chooser. A small static helper writes one "label: value" line and turns a null value into "unknown". `Build.MODEL` or `Build.VERSION.RELEASE` can be null on odd builds, and I do not know what `getPluginVersion()` returns in every packaging. A literal "null" in a support mail looks like a bug. The helper takes `Object`, so it does not matter whether the plugin version is a string or a number. `StringBuilder.append(Object)` handles both through `String.valueOf`.

A dashed separator line heads the block, held in a private constant. It marks where the user's own text ends. It also gives a reply tool a fixed marker to split on. The constant is private and nothing outside uses it, so the public static entry points used by `ApplockAboutClickListener` and the intent from `AppLockSettingsEntryActivity` are unaffected.

Here is an example. Take a template string "Please describe the problem:" on a standard edition, plugin version 3.2, API 29 with release "10", and locale en_US. Today the body is exactly "Please describe the problem:". With the new lines it becomes that text, a blank line, the dashed separator, then "Version: 3.2", "Edition: standard", "Device: " followed by manufacturer, a space and model, "Android: 10 (API 29)" and "Locale: en_US", each on its own line. On an international build with a null model, the edition line reads "Edition: international". The device line reads the manufacturer followed by " unknown", because the device value is concatenated before the helper sees it. So the null check there only protects the whole value. That is why I build the device and Android values through a small null-safe join and not with plain concatenation.

Edge cases: the build of the body happens inside the existing `try`, so any surprise from resources or `Build` is still swallowed the same way as before. The screen stays unchanged if nothing can be started. Subject, CC array, recipient URI and chooser title are untouched. The user can still edit or delete the diagnostic block in their mail app before sending, so nothing is sent without their seeing it. An empty template still gets the blank line and block, which is harmless.

Beyond the method itself, two comments become incomplete and need mending. The header comment says the contact row opens a chooser "with a preset subject and body", and the Javadoc on `sendContactEmail` describes only the intent, the chooser and the swallowed exception. Both should say that the body ends with the diagnostic block.

A test should build the body with a known template and check four things. The body starts with the template verbatim. The separator follows after exactly one blank line. Each of the five labels appears once, in order. The edition line flips between "standard" and "international" with `AppLockConstants2.enabled`. A separate check of the line helper with a null value should give "label: unknown".

I considered putting the details in the subject. But the subject comes from `R.string.mail_subject`, and support probably filters on it, so it stays as it is. Attaching a file would need a provider, far more than this screen warrants.

@@ -1,15 +1,19 @@
 /*
  * About screen showing the plugin version, an optional international badge and three rows. The
  * rows share one click listener object, which calls back through the static methods. The contact
- * row opens a mail chooser with a preset subject and body.
+ * row opens a mail chooser with a preset subject and a body that ends with a short block of
+ * diagnostic details (plugin version, edition, device, system version and locale).
  */
 package com.torsavio.xlocker.applock.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import applock.AppLockConstants2;
 import applock.AppVersionUtils;
@@ -26,6 +30,9 @@
      */
     private View.OnClickListener clickListener = new ApplockAboutClickListener(this);
     private TextView mVersionCode;
+
+    /** Marks where the user's mail text ends and the diagnostic details begin. */
+    private static final String DIAGNOSTICS_SEPARATOR = "----------";
 
     public static void showPrivacyStatement(ApplockAboutActivity activity) {
         activity.openPrivacyStatement();
@@ -75,9 +82,36 @@
     }
 
     /**
+     * Builds the contact mail body: the mail_template text, a blank line, then a labelled block
+     * of diagnostic details. The labels are fixed so that feedback reads the same whatever the
+     * UI language is.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder(getResources().getString(R.string.mail_template));
+        body.append("\n\n");
+        body.append(DIAGNOSTICS_SEPARATOR).append('\n');
+        appendDiagnostic(body, "Version", AppVersionUtils.getPluginVersion());
+        appendDiagnostic(body, "Edition", AppLockConstants2.enabled ? "international" : "standard");
+        appendDiagnostic(body, "Device", joinOrUnknown(Build.MANUFACTURER, Build.MODEL));
+        appendDiagnostic(body, "Android",
+                joinOrUnknown(Build.VERSION.RELEASE, "(API " + Build.VERSION.SDK_INT + ")"));
+        appendDiagnostic(body, "Locale", Locale.getDefault());
+        return body.toString();
+    }
+
+    private static void appendDiagnostic(StringBuilder body, String label, Object value) {
+        body.append(label).append(": ").append(value == null ? "unknown" : value).append('\n');
+    }
+
+    private static String joinOrUnknown(String first, String second) {
+        return (first == null ? "unknown" : first) + " " + (second == null ? "unknown" : second);
+    }
+
+    /**
      * ACTION_SENDTO with a mailto URI limits the match to mail apps. The extra addresses go in CC,
-     * and a chooser is shown. Any exception is swallowed, leaving the screen unchanged if nothing
-     * can be started.
+     * and a chooser is shown. The body is the mail template followed by the diagnostic block from
+     * buildMailBody. Any exception is swallowed, leaving the screen unchanged if nothing can be
+     * started.
      */
     private void sendContactEmail() {
         try {
@@ -87,7 +121,7 @@
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
             it.putExtra(Intent.EXTRA_CC, eMail);
             it.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.mail_subject));
-            it.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.mail_template));
+            it.putExtra(Intent.EXTRA_TEXT, buildMailBody());
             startActivity(Intent.createChooser(it, getResources().getString(R.string.mail_select)));
 
         } catch (Exception e) {
